The three methods that always end by throwing, printAndThrow, throwAfterPick and logAndThrow, all fail with the message "java.lang.Exception: Failed". A caught exception doesn't say which method failed or what values it had. When the divisor is zero, printAndThrow and logAndThrow leak a bare ArithmeticException instead of their documented failure. Each message should name the method and the computed values, picked item or date it worked with. A zero divisor should produce the same kind of RuntimeException, showing both operands. The cause must remain an Exception with message "Failed".

All three methods finish with the same statement, a RuntimeException built from nothing but an Exception with message "Failed". The one-argument constructor takes its own message from the cause's toString(), so getMessage() gives "java.lang.Exception: Failed" every time. Someone who sees only the message in a log or a crash summary can't tell printAndThrow from logAndThrow, and learns nothing about the run that led there. The stack trace does name the method, but it never carries the values.

Those values are at hand when the exception is thrown. printAndThrow has a, b and result in scope and has just picked an item. throwAfterPick has picked an item and formatted a date. logAndThrow has the operands, the result and the formatted date. All of that is dropped at the throw. Because the operands come from helpers and the pick uses a new Random, the values probably differ from run to run, so losing them makes a failure hard to reconstruct.

The second weakness sits earlier in two of these methods. printAndThrow and logAndThrow evaluate a * b - a / b directly on what dbdbcaa returns. Nothing in these lines rules out b being 0. Integer division then throws an ArithmeticException with the message "/ by zero", which shows neither a nor the method name. It also breaks the documented contract: the comment on printAndThrow promises a RuntimeException whose cause is an Exception with message Failed unless a helper call throws, and this division is not a helper call.

Take printAndThrow with a = 7 and b = 3, and suppose the pick is "wrench". The result is 21 - 2, which is 19. Today the caller gets the message "java.lang.Exception: Failed". Afterwards the message is: printAndThrow failed: a=7, b=3, result=19, picked item "wrench". The type is still RuntimeException, getCause() is still an Exception, and that cause still says "Failed".

Now take the same method with a = 7 and b = 0. Today an ArithmeticException leaves the method, its message is "/ by zero" and its cause is null, so code that reads getCause().getMessage() fails with a NullPointerException. Afterwards the message is: printAndThrow failed: cannot compute a * b - a / b with a=7, b=0. The cause is the usual Exception with message "Failed", so one way of reading the failure works on both paths.

I keep the cause exactly as it is because the comments on printAndThrow and logAndThrow spell it out. A caller or test that inspects it should notice no difference. Only the outer message changes, and that text was never chosen by anyone; it falls out of the constructor. Code that compares the outer message with "java.lang.Exception: Failed" would notice, which is why the task states it openly.

I considered putting the details into the inner Exception and leaving the outer one alone. That would surface them through toString() as well, but it changes the documented text and leaves a message with a class name in front of it. A dedicated exception class is another option, yet nothing here needs to be caught separately and it would add a type for three throw statements. A message plus the existing cause is enough.

For the zero divisor I could substitute a result such as 0 and carry on to the normal failure. I don't like that: it would print a number the formula never produced and then report it as if it were real. Catching the ArithmeticException around the expression would work too, but it hides a simple precondition behind a try block. Testing b before dividing states the condition plainly and keeps both operands available for the message.

The check has to come before the result is used, and it does. With b equal to 0, printAndThrow today stops before printAndMakeList runs, and logAndThrow stops before printAndCalendar runs. Both still stop at that same point, so no calculated value is printed for a calculation that didn't happen. For any other divisor, negative ones and results that wrap on overflow included, the expression is the same and gives the same number.

One type difference remains on the zero path. ArithmeticException is a RuntimeException, so a catch clause for RuntimeException still matches, but a clause that catches only ArithmeticException from these two methods would no longer fire. I accept that because the documented failure never mentions ArithmeticException, and telling the two apart is still possible through the message.

The pick needs some care. Both printAndThrow and throwAfterPick call pickRandom inline as an argument. Calling it again for the message could name a different item from the one that was handed on for printing, which is worse than naming none. So the result goes into a local variable first, and the same reference serves both the print call and the failure. pickRandom is still called once with a new Random, and the cast to String stays where a wrong type would surface at the same step.

A null pick would pass the cast and appear as the text null inside the quotes, which is fine for a diagnostic. Exceptions raised inside the helpers continue to pass through untouched. Wrapping them would hide their types, and they already describe their own problem, so I only state that in the comment on printAndThrow. In throwAfterPick and logAndThrow, the date is still logged before the throw.

The three throws and the zero check should share one private place that builds the exception, otherwise the cause and the wording would drift apart. The cost is that the top stack frame becomes that private method, with the public method a frame or two below. Having the method name in the message more than makes up for it. I pass the name as a plain string, so a rename has to update it by hand, which is tolerable for three methods.

A test should catch the exception from each method and check that the message starts with the method's name, that it contains the expected labels, and that the cause is an Exception with message "Failed". For the two calculating methods it should also force dbdbcaa to return 0 for the divisor, probably with a stubbed helper, and check for a message that ends in b=0 rather than an ArithmeticException. The comments on all three methods need updating along with the code, since they describe exactly this behaviour.

@@ -493,8 +493,10 @@
 
 	/**
 	 * Prints, checks the clock, builds a list from a calculated value, removes and picks an item,
-	 * prints and logs it, then always throws; callers get a RuntimeException whose cause is an
-	 * Exception with message Failed, unless a helper call throws first.
+	 * prints and logs it, then always throws. Callers get a RuntimeException whose message names
+	 * this method, both operands, the result and the picked item, and whose cause is an Exception
+	 * with message Failed. A zero divisor ends the method early with the same kind of exception,
+	 * while an exception thrown by a helper call passes through unchanged.
 	 */
 	public void printAndThrow() {
 		System.out.println("furious underrepresented slightly sham");
@@ -508,17 +510,22 @@
 		}
 		int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(51);
 		int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(199);
-		int result = a * b - a / b;
+		// Fails here, before anything is printed for the calculation, when b is 0.
+		int result = calculateOrThrow("printAndThrow", a, b);
 		ArrayList<String> items = MiscUtils.printAndMakeList(result, System.out,
 				"Useless calculation: ", "yearn", "wrench");
 		// removeRandom gets a fresh Random here because no helper adds words to the list before
 		// the removal.
 		MiscUtils.removeRandom(items, new Random());
-		LogHelper.printAndLogPair(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out, "recruit",
+		// Picked once and kept, so the exception below names the same item that is printed here;
+		// a second pickRandom call could return another one.
+		String picked = (String) MiscUtils.pickRandom(items, new Random());
+		LogHelper.printAndLogPair(new StringBuilder("Random item from list: "), picked, System.out, "recruit",
 				"dorm prevail mustard arc lever lawsuit");
 		// The wrapped Exception is reachable through getCause(), and the RuntimeException's own
-		// message is the cause's toString(), as the Throwable(Throwable) constructor sets it.
-		throw new RuntimeException(new Exception("Failed"));
+		// message carries the values this call worked with.
+		throw failure("printAndThrow",
+				"a=" + a + ", b=" + b + ", result=" + result + ", picked item \"" + picked + "\"");
 	}
 
 	/**
@@ -649,7 +656,9 @@
 
 	/**
 	 * Always ends by throwing; the Calendar for the date sequence is the one
-	 * printAndReturnCalendar returns after printing the pick, not Calendar.getInstance().
+	 * printAndReturnCalendar returns after printing the pick, not Calendar.getInstance(). The
+	 * RuntimeException's message names this method, the picked item and the formatted date, and its
+	 * cause is an Exception with message Failed.
 	 */
 	public void throwAfterPick() {
 		long now = System.currentTimeMillis();
@@ -664,7 +673,9 @@
 		// Random.
 		ArrayList<String> items = MiscUtils.makeList3("gradient", "lubricate", "blame");
 		MiscUtils.removeRandom(items, new Random());
-		Calendar cal = LogHelper.printAndReturnCalendar(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()),
+		// Kept in a local so that the exception at the end can name the item printed here.
+		String picked = (String) MiscUtils.pickRandom(items, new Random());
+		Calendar cal = LogHelper.printAndReturnCalendar(new StringBuilder("Random item from list: "), picked,
 				System.out);
 		int year = MiscUtils.randomizeCalendarField(32, 1970, cal, 1, 12);
 		int offset = MiscUtils.setFieldAndRandomOffset(cal, Calendar.MONTH, year, 28, 1);
@@ -672,8 +683,10 @@
 		String formatted = formatter.format(cal.getTime());
 		MiscUtils.logTwice("row",
 				formatted, "mast", "sofa", "pirate");
-		// Thrown after logTwice, so the date is logged before the exception leaves the method.
-		throw new RuntimeException(new Exception("Failed"));
+		// Thrown after logTwice, so the date is logged before the exception leaves the method. The
+		// message repeats the date, so the exception can be read without the log.
+		throw failure("throwAfterPick",
+				"picked item \"" + picked + "\", date " + formatted);
 	}
 
 	/**
@@ -751,12 +764,14 @@
 
 	/**
 	 * Computes a result, gets a Calendar from printAndCalendar, formats and logs a date, then
-	 * throws the same RuntimeException wrapping Exception("Failed") as the other throwing methods.
+	 * throws a RuntimeException wrapping Exception("Failed") like the other throwing methods. Its
+	 * message names this method, both operands, the result and the formatted date. A zero divisor
+	 * ends the method before the Calendar is fetched, with the same kind of exception.
 	 */
 	public void logAndThrow() {
 		int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(26);
 		int b = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(153);
-		int result = a * b - a / b;
+		int result = calculateOrThrow("logAndThrow", a, b);
 		Calendar cal = MiscUtils.printAndCalendar(result,
 				System.out, "Useless calculation: ");
 		int year = MiscUtils.randomizeCalendarField(18, 1970, cal, 1, 12);
@@ -765,6 +780,28 @@
 		String formatted = formatter.format(cal.getTime());
 		LogHelper.logValues("relay",
 				formatted, "stroll");
-		throw new RuntimeException(new Exception("Failed"));
+		throw failure("logAndThrow",
+				"a=" + a + ", b=" + b + ", result=" + result + ", date " + formatted);
+	}
+
+	/**
+	 * Computes a * b - a / b for the methods that always throw. A zero divisor is reported through
+	 * failure with both operands, so those methods do not let a bare ArithmeticException out.
+	 */
+	private static int calculateOrThrow(String method, int a, int b) {
+		if (b == 0) {
+			throw failure(method, "cannot compute a * b - a / b with a=" + a + ", b=" + b);
+		}
+		return a * b - a / b;
+	}
+
+	/**
+	 * Builds, but does not throw, the exception shared by the methods that always throw. The
+	 * message starts with the name of the failing method, followed by the values it worked with.
+	 */
+	private static RuntimeException failure(String method, String details) {
+		// The cause keeps its fixed type and message, so callers that inspect getCause() see the
+		// same thing whichever method failed and for whatever reason.
+		return new RuntimeException(method + " failed: " + details, new Exception("Failed"));
 	}
 }
